Mercury tells its user that nearby players were slowed even when nobody was in range. With no one close, a small-cracks user sees "You slowed nearby players!" and an energised user sees "You dashed forward and slowed all nearby players!", although no Slowness was applied. The user cannot tell a wasted activation from a useful one, or how many opponents were caught. Each level's chat message should report how many players were actually slowed, with correct singular and plural wording. When none were in range, it should say so plainly. The speed boost and the dash still happen as they do now.

Right now `activate` gathers `nearby` with one box search before the switch. Each level then loops over that collection, applies Slowness to every entry that is a `Player`, and sends a fixed message. The message never depends on the loop. It is sent whether the loop touched zero players or ten. Mobs and other entities in the box are skipped by the `instanceof Player` check, so an empty message is even more likely than it first looks: standing next to a cow still yields "You slowed nearby players!". That is the gap. The ability has no way to tell its user whether it did anything.

The count is already implicit in the loops. Each `addPotionEffect` call on a `target` is exactly one slowed player. So the natural fix is to count at that point, not to filter `nearby` again or count its size. The size would include non-player entities, and it would duplicate the `instanceof` test the loops already do. I declare one `int slowed = 0` right after the box search. Only one switch branch runs per call, so a single counter shared by the branches is safe. Each loop increments it just after applying the effect. The default branch never touches it, which is harmless.

I considered folding the three loops into one helper that applies Slowness and returns the count. That would also remove the repetition, but it reshapes every branch and their comments for a feature that only needs a number. Keeping the loops as they are and adding one increment in each keeps the per-level amplifiers (0, 1, and 2 with the 1.6 length) visibly where they are. That matters more to whoever tunes the levels.

For the wording I add a small private `describePlayers(int)` that returns "1 nearby player" or "N nearby players". All three levels phrase the count the same way, so the plural logic lives in one place. Each branch then picks between two messages on `slowed == 0`. Small cracks has nothing else to report, so its empty case is a grey "§7No players were in range to slow." The intact levels still grant Speed III regardless of the count, so their empty case says the speed was boosted but no one was in range. Energised still calls `setVelocity` with the dash regardless, so its empty case says the user dashed but nobody was slowed. The `§b` colour stays for every message that reports a real effect. The speed effect, the dash vector, the durations and the amplifiers are untouched, as is the default-branch message.

Take two players and a zombie inside the box at a small-cracks level. Today the user reads "§bYou slowed nearby players!". Afterwards the zombie is skipped as before, the two players get Slowness I, and the user reads "§bYou slowed 2 nearby players!". With only the zombie in range, today's text is the same misleading line; afterwards it is "§7No players were in range to slow.". At energised with one player in range, "§bYou dashed forward and slowed all nearby players!" becomes "§bYou dashed forward and slowed 1 nearby player!".

Some edge cases matter. The count reflects the same box search as before, half-size `radius` on each axis, so it counts exactly the players who were affected, corners included. I do not change the search shape, since that is a separate balance question. The user is probably not part of `getNearbyEntities`, as Bukkit excludes the calling entity, so the user should not count themselves. That still has to be checked if the search is ever replaced. A player who already has a stronger Slowness still counts, because `addPotionEffect` was called on them. The count means "targeted", which is what the user cares about.

The header comment describes what each level does, so I extend it with one sentence saying the user is told how many players were slowed, or that none were in range. Its existing claim about searching before the level check stays true. The caller in `AbilityManager` passes a player and a level exactly as before and gets no return value, so nothing there changes.

A test should pin down three things. The message for zero, one and several players at each level group. The singular "1 nearby player". And that non-player entities in the box do not raise the count. It should also confirm that Speed III and the dash are still applied when the count is zero.

@@ -2,7 +2,8 @@
  * Slows players near the user for a config length, scaling with gem level. Small cracks give
  * Slowness I; intact levels give Slowness II plus Speed III for the user; energised gives a longer
  * Slowness III plus a forward dash. The nearby players are gathered once before the level is
- * checked, so levels below small cracks still search but affect no one.
+ * checked, so levels below small cracks still search but affect no one. The user is told how many
+ * players were slowed, or that none were in range.
  */
 package com.dalremex;
 
@@ -25,6 +26,8 @@
         
         // One box search serves all branches, with the radius as the half-size on each axis.
         Collection<Entity> nearby = player.getNearbyEntities(radius, radius, radius);
+        // Counts the players given Slowness so the message can report it; only one branch runs.
+        int slowed = 0;
         
         switch (level) {
             case SMALL_CRACKS_LOW, SMALL_CRACKS_HIGH -> {
@@ -37,10 +40,15 @@
                             slownessDuration,
                             0
                         ));
+                        slowed++;
                     }
                 }
                 
-                player.sendMessage("§bYou slowed nearby players!");
+                if (slowed == 0) {
+                    player.sendMessage("§7No players were in range to slow.");
+                } else {
+                    player.sendMessage("§bYou slowed " + describePlayers(slowed) + "!");
+                }
             }
             
             case INTACT_LOW, INTACT_MID, INTACT_HIGH -> {
@@ -54,6 +62,7 @@
                             slownessDuration,
                             1
                         ));
+                        slowed++;
                     }
                 }
                 
@@ -64,7 +73,12 @@
                     slownessDuration,
                     2
                 ));
-                player.sendMessage("§bYou slowed nearby players and boosted your speed!");
+                if (slowed == 0) {
+                    player.sendMessage("§bYou boosted your speed, but no players were in range to slow.");
+                } else {
+                    player.sendMessage("§bYou slowed " + describePlayers(slowed)
+                        + " and boosted your speed!");
+                }
             }
             
             case ENERGISED -> {
@@ -79,6 +93,7 @@
                             (int) (slownessDuration * 1.6),
                             2
                         ));
+                        slowed++;
                     }
                 }
                 
@@ -88,10 +103,19 @@
                 // Replaces the user's current velocity rather than adding to it.
                 player.setVelocity(dash);
                 
-                player.sendMessage("§bYou dashed forward and slowed all nearby players!");
+                if (slowed == 0) {
+                    player.sendMessage("§bYou dashed forward, but no players were in range to slow.");
+                } else {
+                    player.sendMessage("§bYou dashed forward and slowed " + describePlayers(slowed) + "!");
+                }
             }
             
             default -> player.sendMessage("§cNo ability at this gem level.");
         }
     }
+    
+    // Phrases a count of slowed players for chat, e.g. "1 nearby player" or "3 nearby players".
+    private static String describePlayers(int count) {
+        return count + (count == 1 ? " nearby player" : " nearby players");
+    }
 }
